Two of these blocks mishandle an argument that has no target. Storing a test group whose number matches no variant throws inside the coroutine that runs the block, so a mistyped group can take down the developer settings screen. Scrolling to the previous page from page 0 asks the pager to animate to page -1.

Both requests should simply change nothing. An unknown group should leave the current override in force, and going back from page 0, or from a negative page, should leave the pager where it is. Known groups, group 0 and later pages must behave as they do now.

Both problems have the same shape: the block receives an Int and treats it as if it always led somewhere. In `storeTestGroup`, any group other than 0 is turned into decimal text and looked up with `Variant.byValue.getValue(value)`. On a Kotlin map, `getValue` throws `NoSuchElementException` when the key is absent. In `scrollToPreviousPage`, the block passes `page - 1` to `animateScrollToPage` whatever `page` is, although page 0 has no page before it.

The test group case is the more serious one. The exception is raised inside a suspend block, so it surfaces in whichever coroutine runs that block. If nothing there catches it, which is probably the case for a simple settings action, the failure reaches the scope and may end the app. That is a harsh answer to a number that just has no variant, and it can happen whenever the groups on offer and the variants in `Variant.byValue` drift apart.

For an unknown group I want the current override to stay. The other option the code suggests is to treat it like group 0 and remove the override, but the KDoc reserves that meaning for group 0. A developer who has group 2 stored and then asks for a group that does not exist would silently lose group 2. Storing some fallback variant would be worse, because the app would then run a group nobody chose. Doing nothing is the only outcome that does not invent an intention.

The lookup therefore becomes `Variant.byValue[value]`, which gives null for a missing key, and the flag is built and stored only when the variant is not null. I prefer this to catching `NoSuchElementException`, since a catch around the block could also hide a failure from the update itself. One point still has to be checked: `getValue` honours a map created with `withDefault`, while the index operator does not. `byValue` is probably a plain map, in which case known groups resolve exactly as before.

Take group 99 and assume no variant has the value "99", while the override currently holds the variant for "2". Under the present lines the lookup of "99" throws before `overrides.update` is reached, so the map is untouched but the coroutine fails. Under the new lines the lookup gives null, the update is skipped, and the block completes normally with the override for "2" still in place. Group -1 takes the same path with the text "-1". With group 2 both versions find the variant and replace the `TEST_GROUP` entry.

For the pager, I run the animation only when `page > 0`. With page 4 the target is page 3, before and after. With page 0 the present line requests page -1, while the new condition is false and no scroll starts. The pager probably pulls a negative target back into range, but even then the call may interrupt a scroll in progress. Clamping the target to 0 myself would keep that needless animation. The price is that a pager resting elsewhere no longer moves when a caller passes 0, which fits a function that promises the previous page. I leave the upper end alone, because `page - 1` is a valid target for every page after the first that exists.

The comments need to follow. The KDoc of `scrollToPreviousPage` should say what happens on the first page, and the one on `storeTestGroup` should say that an unknown group keeps the existing override. The header comment is also a good place for the shared rule, since a caller who runs one of these blocks gets no signal that nothing was changed. I do not add a return value or a log line for that, because the blocks are typed to return `Unit` and the task asks only for a harmless outcome.

Tests should pin the unknown group most firmly: start with an override for a known group, run the block with a number that has no variant, and check that it completes and the overrides map is equal to what it was. The same call on an empty map should leave it empty. A known group should still replace the earlier entry, and group 0 should still remove it. For the pager, a test should start away from the first page, run the block with page 0, and check that the current page is unchanged, then run it with page 1 and check that it reaches page 0.

@@ -3,6 +3,9 @@
  * model's pageSelections, or change the test-group feature-flag override. Each function only
  * captures its arguments and returns the block, so nothing happens until a caller runs it in a
  * coroutine, or inside a pager scroll for snapToPage.
+ *
+ * A request for the page before the first one, or for a test group that has no variant, has no
+ * target. Those blocks complete normally and change nothing.
  */
 package app.folder2
 
@@ -18,9 +21,14 @@
 
 /**
  * Targets the page before the one passed in, so page 4 scrolls to page 3.
+ *
+ * Page 0 has no page before it, so for page 0 or a negative page the pager stays where it is.
  */
 internal fun scrollToPreviousPage(pagerState: PagerState, page: Int): suspend CoroutineScope.() -> Unit = {
-    pagerState.animateScrollToPage(page - 1)
+    // Without this check page 0 would ask the pager to animate to page -1.
+    if (page > 0) {
+        pagerState.animateScrollToPage(page - 1)
+    }
 }
 
 /**
@@ -33,6 +41,9 @@
 
 /**
  * Stores the chosen test group; group 0 removes the override.
+ *
+ * A group that matches no variant is ignored: an override stored earlier stays in force, and
+ * none is added if there was none.
  */
 internal fun storeTestGroup(viewModel: DeveloperSettingsViewModel, group: Int): suspend CoroutineScope.() -> Unit = {
     if (group == 0) {
@@ -43,12 +54,15 @@
     } else {
         // The group number becomes decimal text for the lookup, so group 2 looks up "2".
         val value = group.toString()
-        val variant = Variant.byValue.getValue(value)
-        val featureFlags = viewModel.featureFlags
-        val key = FeatureKey.TEST_GROUP
-        val flag = VariantFeatureFlag(variant)
-        // A map plus a pair replaces any existing TEST_GROUP entry instead of adding a second one.
-        featureFlags.overrides.update { it + (key to flag) }
+        val variant = Variant.byValue[value]
+        // An unknown group is not the same as group 0, so it must not drop the current override.
+        if (variant != null) {
+            val featureFlags = viewModel.featureFlags
+            val key = FeatureKey.TEST_GROUP
+            val flag = VariantFeatureFlag(variant)
+            // A map plus a pair replaces any existing TEST_GROUP entry instead of adding a second one.
+            featureFlags.overrides.update { it + (key to flag) }
+        }
     }
 }
 
